The defaults of the cache refresh result set are handled in scattered, uneven ways. The status gets a default where it is declared, and the getter patches it up again. The result list has no default at all and is created on the fly inside its getter. The setters accept null and leave it to the getters to repair. Reading the object therefore changes it, and nothing covers objects filled from XML or from a Java serialization stream. Defaults should be applied once, consistently, whenever state enters the object. Callers must see exactly what they see today.

Today the class defaults its two non-message fields in two different styles. `status` has an initializer of `RefreshCacheRequestStatus.NONE`, and `getStatus()` also checks for null and writes `NONE` back into the field. `refreshCacheRequestResults` starts out null, and `getRefreshCacheRequestResults()` allocates an `ArrayList` the first time it finds null. Both setters store whatever they are given, null included. So the rule "status is never null, the list is never null" lives partly in a declaration and partly in two getters, and those getters mutate the object when all they should do is read it.

Normalising only inside getters has a hidden cost. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls the getters or setters. Java serialization does the same, since the class is `Serializable`. Whether an instance carries a null status or a null list therefore depends on whether someone happened to call a getter before it was marshalled or written out. Take a fresh instance that gets `setStatus(null)` and is then marshalled. The status attribute comes out missing even though it is declared `required = true`. If `getStatus()` had been called first, it would come out as `NONE`.

I want one private method that fills in both defaults, and I want it called at every point where state enters the object. The constructor path is covered by field initializers, so the list gains an initializer of `new ArrayList<>()` next to the existing one for status. Both setters call the shared method after assigning. Objects filled from XML are covered by JAXB's `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB finds by signature and may be private. That needs an import of `javax.xml.bind.Unmarshaller` from the library the file already uses. Objects read from a Java serialization stream are covered by a private `readResolve()` that applies the defaults and returns `this`. With every entry point covered, both getters become plain returns.

The code itself suggests another route: keep the null checks in the getters and drop them from everywhere else. That keeps the read-mutates-state oddity and leaves the field-access paths unnormalised, so it simplifies nothing. A small static helper that returns a default for null would be a second option. It would still have to be called from the same entry points, so folding both checks into one instance method is the smaller and clearer form.

I leave `message` alone on purpose. Its initializer is an empty string, but `setMessage(null)` currently makes `getMessage()` return null, and nothing in the class defaults it afterwards. Changing that would alter a result callers can observe, which is outside this refactor.

Caller-visible behaviour of the getters stays the same. Take `setRefreshCacheRequestResults(null)` followed by `getRefreshCacheRequestResults()`. Today the setter stores null and the getter creates, stores and returns a new empty list. With the change, the setter replaces null with a new empty list right away and the getter returns that same list. Both return an empty, mutable list that is kept in the object, so items added to it persist. With `setStatus(null)` followed by `getStatus()`, both old and new code return `NONE`. A list handed to the setter is still stored by reference, not copied, so callers that keep and mutate their own list still see the same sharing.

The differences lie in the serialized state, and they are what the change is for. A fresh instance now has an empty list in the field, not null. When marshalled to XML this writes no `refreshCacheRequestResults` elements, exactly as a null list does, so the XML is unchanged. For Java serialization the field now holds an empty list where it used to hold null. The class descriptor and `serialVersionUID` stay the same, and older readers already treat both values alike through their lazy getter. After `setStatus(null)`, the status field now holds `NONE`, so marshalling emits the required attribute instead of dropping it. I consider that a correction, and it cannot break a reader that accepts `NONE`.

Some edge cases deserve a close look. JAXB with field access reuses a list it finds already initialised, clearing it before appending to it. Starting the list as an empty `ArrayList` is therefore safe for unmarshalling, and because the initializer runs before JAXB fills the field, results are not duplicated. Unmarshalling XML whose status attribute holds a value the enum does not know probably leaves the field null, and `afterUnmarshal` now turns that into `NONE`, where before only a later `getStatus()` call would have. Instances written by older code with a null list, once read back, are repaired by `readResolve`. A private `readResolve` does not apply to subclasses, but the class is probably not subclassed, and a subclass would still get the setter and JAXB paths.

I also have to bring the comments in line. The getter javadocs should promise that the value is never null, and the setter javadocs should say that null is replaced by the default. The new private methods need short comments naming the hook each one serves, so a later maintainer does not remove them as unused. I don't see callers that depend on any name being changed here, and none is renamed.

A test should pin down the following. Round-trip an instance that has no results and a null-set status through JAXB: the XML should carry `status="NONE"` and no result elements, and unmarshalling should give back an empty list and `NONE`. Unmarshal a document with no status attribute and check that `getStatus()` is `NONE`. Serialize and deserialize an instance with Java serialization and check that both getters return non-null values. Finally, check that `setRefreshCacheRequestResults(list)` followed by the getter returns the very same list instance.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -25,7 +26,7 @@
     private RefreshCacheRequestStatus status = RefreshCacheRequestStatus.NONE;
 
     @XmlElement(name = "refreshCacheRequestResults")
-    private List<RefreshCacheRequestResult> refreshCacheRequestResults;
+    private List<RefreshCacheRequestResult> refreshCacheRequestResults = new ArrayList<>();
 
     /**
      * Constructor.
@@ -37,22 +38,21 @@
     /**
      * Get the list of cache refresh results.
      *
-     * @return list of cache refresh results.
+     * @return list of cache refresh results, never null.
      */
     public List<RefreshCacheRequestResult> getRefreshCacheRequestResults() {
-        if (refreshCacheRequestResults == null) {
-            refreshCacheRequestResults = new ArrayList<>();
-        }
         return refreshCacheRequestResults;
     }
 
     /**
      * Set the list of cache refresh results.
+     * A null list is replaced by an empty one.
      *
      * @param refreshCacheRequestResults list of cache refresh results.
      */
     public void setRefreshCacheRequestResults(List<RefreshCacheRequestResult> refreshCacheRequestResults) {
         this.refreshCacheRequestResults = refreshCacheRequestResults;
+        applyDefaults();
     }
 
     /**
@@ -76,22 +76,55 @@
     /**
      * Get the status response code.
      *
-     * @return status response code.
+     * @return status response code, never null.
      */
     public RefreshCacheRequestStatus getStatus() {
-        if (status == null) {
-            status = RefreshCacheRequestStatus.NONE;
-        }
         return status;
     }
 
     /**
      * Set the status response code.
+     * A null status is replaced by {@link RefreshCacheRequestStatus#NONE}.
      *
      * @param status status response code.
      */
     public void setStatus(RefreshCacheRequestStatus status) {
         this.status = status;
+        applyDefaults();
+    }
+
+    /**
+     * Replace missing values with their defaults: an empty result list and
+     * {@link RefreshCacheRequestStatus#NONE}. Every way of putting state into
+     * this object ends here, so the getters can return the fields as they are.
+     */
+    private void applyDefaults() {
+        if (refreshCacheRequestResults == null) {
+            refreshCacheRequestResults = new ArrayList<>();
+        }
+        if (status == null) {
+            status = RefreshCacheRequestStatus.NONE;
+        }
+    }
+
+    /**
+     * JAXB callback, invoked after the fields have been filled from XML.
+     *
+     * @param unmarshaller the unmarshaller in use.
+     * @param parent the parent object, if any.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        applyDefaults();
+    }
+
+    /**
+     * Java serialization hook, invoked after the fields have been read from a stream.
+     *
+     * @return this instance with defaults applied.
+     */
+    private Object readResolve() {
+        applyDefaults();
+        return this;
     }
 
 }
